The feedback checks in the settings tests are uneven. What the cloud receives is looked at closely for one plain submission only. After a quiet re-login the test only counts the entries, and the submissions turned down for a missing title or content never show that nothing was sent. We also don't cover a user who fixes the form on the same screen, content without a title, or several feedbacks in one session. Please cover these, and check what arrived, or that nothing did, in every feedback case. A lost, doubled or mixed-up report would otherwise go unnoticed. All existing checks must stay.

The feedback screen has two outcomes that matter to a user: the report arrives with the right text, or the screen says what is missing and sends nothing. The present tests treat these outcomes very differently from place to place. The plain submission after a login is examined field by field, while the other cases stop at a dialog text or at the size of a list.

The weakest spot is the re-login test. It submits "Lamp" with "It blinks" after the world ends the session, sees help_hint5, lets the service fetch a new cookie, and submits exactly the same two texts again. At the end it asserts that the cloud holds one entry. Since both submissions are identical, the one entry could come from either of them, and nothing says that its title or content survived.

Concretely, suppose the refused submission is queued somewhere and delivered late, while the second one is lost although its screen closes. The list then has size 1 and the present lines pass. If the second submission says "It still blinks" instead, the same fault leaves "It blinks" in the entry, and comparing the content fails. Checking for 0 entries right after help_hint5 also catches a refused submission that has already got through by then, at the point where it goes wrong rather than at the end.

The empty-field checks have a similar gap. With an empty title and empty content the present lines check that the screen stays open and that help_hint2 appears. With "Lamp" and no content they check only help_hint3. Neither looks at the cloud, so a screen that shows its hint and posts the half-filled form anyway would go unnoticed there. That is cheap to close, because the number of entries is already reachable through world.cloud.feedback.

I want two small private helpers next to the existing feedback one, because there are really only two outcomes to describe. One checks a submission that is turned down: its hint, the screen still open, and an unchanged number of entries. The other waits for the screen to finish and checks the help_hint4 toast, the number of entries and every field of the newest one. The alternative is to copy the block of field assertions into each case, but copies can come to differ in strictness, and every further copy would invite such drift.

Both helpers take the expected number of entries as an argument instead of reading it beforehand. By the time a helper receives the screen, Submit has already been tapped, so a count read inside it could already include the entry it is meant to detect. A literal 0, 1 or 2 at the call also tells the reader how much the cloud should hold at that moment. The newest entry sits at that number minus one, which matches how the present code reads index 0 after the first submission.

The toast needs some care once a test sends more than one feedback. The latest toast stays recorded, so a second successful submission that shows no toast at all would still match help_hint4 from the first. Clearing the recorded toasts after each successful check removes that false pass. Nothing in these feedback cases looks back at an earlier toast, so the clearing takes nothing away from them.

Dialogs raise the same question. I don't want to rely on how the dialog helper treats an older dialog, so two submissions in a row should not expect the same hint. For the empty fields I therefore go from both empty, to a title without content, to content without a title. The expected hints run help_hint2, help_hint3, help_hint2, and a stale dialog can't satisfy the next check. The third case is new, and it expects help_hint2 because the title is the field that is missing; the both-empty case suggests that the title is examined first.

Correcting the form on the same screen is worth its own test, since it is what people actually do after a hint. All present cases open a fresh screen for every attempt. The new one logs in, submits an empty form, adds the title, submits, adds the content, and submits again. The steps give help_hint2 with 0 entries, help_hint3 with 0 entries, and then one entry with "Lamp" and "It blinks". This relies on Submit reacting to repeated taps on one screen. That is probably so, but it has to be confirmed when the test is run, as does the screen staying open after help_hint3.

The other new test sends two different feedbacks in one session, with a turned-down one between them. "Lamp" arrives as the first entry, "Socket" without content leaves the count at 1, and "Socket" with "It hums" becomes the second. A final look at the first entry pins that the later submission does not replace or change it. Different texts matter here as well, because two equal reports could swap places unseen.

Nothing that is asserted today should disappear. The title, content, model, OS release and the version ending in 1.0 move into the shared check and so apply to every successful submission. The re-login test keeps its count of exactly one and gains the fields and the toast. The both-empty case keeps its check that the screen stays open, and the content-less case gains that check.

I leave one thing out on purpose: whether the screen stays open when the session has ended. The present lines only show the help_hint5 dialog and the start of SessionTokenService for that case, and I would be guessing at the intended behaviour. So that place gets just the count of 0 and does not go through the helper for turned-down forms. The opening comment of the class also deserves a sentence saying that feedback is followed into the cloud, since that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * help and feedback, quiet re-login after the world ends a session, and the push registration kept
  * by the application. Screens are reached from AppSettingActivity by tapping their label and are
  * then opened from the intent it starts. External apps and runtime permission answers are faked
- * through Robolectric's package manager and activity shadows.
+ * through Robolectric's package manager and activity shadows. Feedback is followed into the
+ * simulated cloud, for submissions that arrive and for those that must not.
  */
 package com.galvinix.home.activity.user;
 
@@ -123,6 +124,34 @@
         return help;
     }
 
+    /**
+     * Checks that the submission was turned down with the given hint, that its screen stays open
+     * and that the cloud still holds only the given number of entries.
+     */
+    private void refused(HelpAndFeedBackActivity help, int hint, int held) throws Exception {
+        assertEquals(string(hint), dialog());
+        assertFalse(help.isFinishing());
+        assertEquals(held, world.cloud.feedback.size());
+    }
+
+    /**
+     * Waits for the submission's screen to finish, then checks the help_hint4 toast and that the
+     * newest of the given number of cloud entries carries the texts, the device and the app
+     * version. The toasts are cleared so that a later call cannot pass on an old one.
+     */
+    private void delivered(HelpAndFeedBackActivity help, int held, String title, String content) throws Exception {
+        until(help::isFinishing);
+        assertEquals(string(R.string.help_hint4), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(held, world.cloud.feedback.size());
+        JSONObject sent = world.cloud.feedback.get(held - 1);
+        assertEquals(title, sent.getString("title"));
+        assertEquals(content, sent.getString("content"));
+        assertEquals(Build.MODEL, sent.getString("model"));
+        assertEquals(Build.VERSION.RELEASE, sent.getString("osver"));
+        assertTrue(sent.getString("appver").endsWith("1.0"));
+    }
+
     @Test
     public void aReplyWithCode401LogsInAgainSilently() throws Exception {
         UserFlow.login(ACCOUNT, "secret1", false);
@@ -133,6 +162,8 @@
         world.endSessions();
         feedback("Lamp", "It blinks");
         assertEquals(string(R.string.help_hint5), dialog());
+        // The cloud keeps nothing of the submission it refused.
+        assertEquals(0, world.cloud.feedback.size());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SessionTokenService.class.getName(), service.getComponent().getClassName());
 
@@ -141,9 +172,7 @@
         // reaches the cloud, and its feedback list holds exactly one entry.
         Robolectric.buildService(SessionTokenService.class, service).create().startCommand(0, 1);
         until(() -> !"".equals(Preferences.getParam(app, "Cookie", "")) && !cookie.equals(Preferences.getParam(app, "Cookie", "")));
-        HelpAndFeedBackActivity again = feedback("Lamp", "It blinks");
-        until(again::isFinishing);
-        assertEquals(1, world.cloud.feedback.size());
+        delivered(feedback("Lamp", "It still blinks"), 1, "Lamp", "It still blinks");
     }
 
     @Test
@@ -227,24 +256,16 @@
         ViewGroup loading = open(LoadingActivity.class, new Intent(app, LoadingActivity.class)).findViewById(android.R.id.content);
         assertTrue(((ViewGroup) loading.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
 
-        // These checks run before any login: an empty title gives help_hint2 and keeps the screen
-        // open, and a title with empty content gives help_hint3.
-        assertFalse(feedback("", "").isFinishing());
-        assertEquals(string(R.string.help_hint2), dialog());
-        feedback("Lamp", "");
-        assertEquals(string(R.string.help_hint3), dialog());
+        // These checks run before any login: an empty title gives help_hint2, with or without
+        // content, and a title with empty content gives help_hint3. Each time the screen stays
+        // open and the cloud holds nothing.
+        refused(feedback("", ""), R.string.help_hint2, 0);
+        refused(feedback("Lamp", ""), R.string.help_hint3, 0);
+        refused(feedback("", "It blinks"), R.string.help_hint2, 0);
         // After a login, a full submission finishes the screen. The cloud receives the title, the
         // content, the device model, the OS release and an app version that ends in 1.0.
         UserFlow.login(ACCOUNT, "secret1", false);
-        HelpAndFeedBackActivity help = feedback("Lamp", "It blinks");
-        until(help::isFinishing);
-        assertEquals(string(R.string.help_hint4), ShadowToast.getTextOfLatestToast());
-        JSONObject sent = world.cloud.feedback.get(0);
-        assertEquals("Lamp", sent.getString("title"));
-        assertEquals("It blinks", sent.getString("content"));
-        assertEquals(Build.MODEL, sent.getString("model"));
-        assertEquals(Build.VERSION.RELEASE, sent.getString("osver"));
-        assertTrue(sent.getString("appver").endsWith("1.0"));
+        delivered(feedback("Lamp", "It blinks"), 1, "Lamp", "It blinks");
     }
 
     @Test
@@ -258,4 +279,29 @@
         assertEquals(PushService.class.getName(),
                 app.getPackageManager().getServiceInfo(new ComponentName(app, PushService.class), 0).name);
     }
+
+    @Test
+    public void feedbackCorrectedOnTheSameScreenIsSentOnce() throws Exception {
+        UserFlow.login(ACCOUNT, "secret1", false);
+        // The missing fields are filled in one after the other without leaving the screen.
+        HelpAndFeedBackActivity help = feedback("", "");
+        refused(help, R.string.help_hint2, 0);
+        type(help, R.id.help_title, "Lamp");
+        tap(help, string(R.string.submit));
+        refused(help, R.string.help_hint3, 0);
+        type(help, R.id.help_content, "It blinks");
+        tap(help, string(R.string.submit));
+        delivered(help, 1, "Lamp", "It blinks");
+    }
+
+    @Test
+    public void feedbacksOfOneSessionArriveInOrder() throws Exception {
+        UserFlow.login(ACCOUNT, "secret1", false);
+        delivered(feedback("Lamp", "It blinks"), 1, "Lamp", "It blinks");
+        refused(feedback("Socket", ""), R.string.help_hint3, 1);
+        delivered(feedback("Socket", "It hums"), 2, "Socket", "It hums");
+        // The first entry is still the one sent first.
+        assertEquals("Lamp", world.cloud.feedback.get(0).getString("title"));
+        assertEquals("It blinks", world.cloud.feedback.get(0).getString("content"));
+    }
 }
